On the profile screen, an anonymous user's log-out request is handled while the screen is being composed, so the login navigation and its analytics event can fire more than once. For registered users, confirming log-out or account deletion never clears the request. The popup therefore stays up, a second tap repeats the action, and a log-out that changes the registration status can be mistaken for a login request. Each request should run its action once. The log-out and delete popups should close as soon as the user confirms. Cancelling, dismissing and the texts stay as they are.

The profile screen reads flags from `state` and reacts to them. The `logOut` flag has two meanings: with `isUserRegistered` false it is a shortcut to the login screen, and with `isUserRegistered` true it asks for a confirmation popup. Both meanings are handled in one `if`/`else if` that sits directly in the composable body, and each half has its own fault. The delete popup shares the fault of the second half.

The first half calls `model.updateLogOut(false)`, logs `profile_login_signup_click` and calls `navController.navigate(NavItem.Login)` while the function is composing. Compose gives no promise about how often a composable body runs, and it may discard a composition after running it. A write to the model, an analytics event and a navigation are all side effects that should not depend on that. Clearing the flag first helps only partly, because `state` is a collected copy of the model's value and catches up slightly later.

Take `logOut` = true and `isUserRegistered` = false. Under the present lines, the first pass clears the flag in the model, logs one event and navigates. If the body runs again before `state` has received the cleared flag, for example because another state it reads has changed, the condition is still true. The result is a second event and a second navigation from one tap.

The file already shows the right tool for this. The collection request runs inside a `LaunchedEffect` and ends with `model.updateNavigateToCollection(false)`. I want the login shortcut to work the same way, so I compute `loginRequested` from the two flags and use it as the key of an effect. With the same input, the effect starts once when `loginRequested` becomes true, after the composition has been applied. Further recompositions with an unchanged key do not restart it.

Clearing the flag then turns `loginRequested` to false, which restarts the effect, and its `if` skips that run. I keep the order of the three calls: clear, log, navigate. Nothing in the block suspends, so the key change cannot cancel it between clearing the flag and navigating. The `popUpTo(NavItem.Login)` options also stay as they are, because the destination is not the problem.

The second half concerns the confirmation. In the log-out popup, `onDismissRequest` and `onCancelRequest` write `logOut` back to false, but `onConfirmRequest` goes straight to logging, `model.callLogOut()` and the navigation to `SubGraph.Auth`. The flag is still true when `callLogOut` runs. That call probably makes the user anonymous, so `isUserRegistered` can become false while `logOut` is still true.

That combination is exactly the condition for the login shortcut. Start with `logOut` = true and `isUserRegistered` = true, and let the user confirm. Under the present lines, if the registration status changes while this screen is still composed, the first branch becomes true and the screen logs a login click that nobody made and navigates to `NavItem.Login` on top of the auth navigation. With the new order, `logOut` is false before `callLogOut` starts, so `loginRequested` stays false whatever happens to `isUserRegistered` afterwards.

This also means that moving the login shortcut into an effect would not be enough on its own. An effect keyed on the combined condition would still react to the stale flag after a confirmed log-out. The two corrections belong together: one makes the reaction happen once, and the other prevents a finished request from looking like a new one.

The delete popup has the same omission. Its confirm handler logs `delete_profile_submit` and calls `model.callDeleteAccount()`, and nothing in it clears `deleteProfile`. The popup stays up with an active confirm button while the deletion is under way, so a second tap logs a second event and asks for a second deletion. Since `confirmBtn` is chosen by `isUserRegistered`, a change of registration during that time would also change the button text of a popup that has already been answered.

I considered adding `model.updateLogOut(false)` and `model.updateDeleteProfile(false)` to the two confirm handlers and stopping there. That fixes the order, but two quick taps can still arrive before recomposition removes the popup. I would then need the same guard in both handlers, around calls that are otherwise nearly identical. A small private composable, `ConfirmationPopup`, is a better place for the rule. It takes one `onClose` for dismiss, cancel and confirm, and it always calls `onClose` before `onConfirm`.

The guard is a remembered `isConfirmed` value inside `ConfirmationPopup`. The first tap sets it to true, closes the popup and runs the action; a second tap in the same frame finds it true and does nothing. The value is forgotten when the popup leaves the composition, so a later request starts with false and can be confirmed again. It needs imports for `mutableStateOf`, `remember` and `setValue`, all from the Compose runtime that this screen already uses.

Closing the delete popup on confirmation is a visible change. The popup offers no progress indication today, so keeping it open only leaves a live button on screen. Leaving the screen after a deletion does not depend on the popup, because the existing comment assigns that to the effect driven by the deletion response. If a deletion fails, the user can open the popup again and retry. I do not try to block a new request while an earlier one is pending, since that needs knowledge of the response that probably belongs in the model.

The comments have to follow. The one above the delete popup says that the popup stays up while the flag is set, which no longer describes a confirmed popup. The one above the log-out branches explains an ordering trick inside composition that disappears. The file header mentions only the dismiss paths, so it should also cover confirmation and the anonymous case. The titles, messages and button labels keep the same resources, and `ProfileScreen` keeps its signature.

A Compose UI test should pin four things. With `logOut` true for an anonymous user, forced recompositions give one navigation to login and no popup. Confirming log-out as a registered user clears `logOut` before `callLogOut` is called, and a switch to anonymous afterwards causes no login navigation. Confirming a deletion twice in quick succession calls `callDeleteAccount` once and removes the popup. Cancelling or dismissing either popup clears its flag and calls neither action.

@@ -3,7 +3,10 @@
  * items and a LiveData response to account deletion. One-shot flags in that state, such as a URL
  * to open or a favorites or collection request, are acted on in effects and then cleared through
  * the model so they do not fire again. Other flags show delete, log-out, contact and permission
- * dialogs, and each dismiss path writes the flag back to false. Back handling and the toolbar
+ * dialogs, and each dismiss path writes the flag back to false. The delete and log-out popups also
+ * clear their flag on confirmation, before the confirmed action starts. A log-out request from an
+ * anonymous user shows no dialog; an effect turns it into one navigation to the login screen.
+ * Back handling and the toolbar
  * arrow both hang on whether the language list is shown.
  */
 package com.welleto.presentation.ui.profileScreen
@@ -24,6 +27,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -117,6 +123,22 @@
         }
     }
 
+    // For an anonymous user the log-out flag works as a login or sign-up shortcut. Clearing the
+    // flag re-keys this effect, and the if skips that run, so one request gives exactly one
+    // navigation and one analytics event, however often the screen recomposes.
+    val loginRequested = state.logOut && !state.isUserRegistered
+    LaunchedEffect(loginRequested) {
+        if (loginRequested) {
+            model.updateLogOut(false)
+            logEvent(context, AnalyticsConstants.profile_login_signup_click.value)
+            navController.navigate(NavItem.Login) {
+                popUpTo(NavItem.Login) {
+                    inclusive = true
+                }
+            }
+        }
+    }
+
     // All three dialog strings depend on one flag. A registered user sees the regular delete
     // texts, and an anonymous user sees the anonymous variants, e.g.
     // profile_anonymous_alert_delete_title.
@@ -127,39 +149,31 @@
     val confirmBtn =
         if (state.isUserRegistered) R.string.profile_alert_delete_button else R.string.profile_anonymous_alert_delete_button
 
-    // Confirming only logs the event and starts the deletion. The popup stays up while the flag is
-    // set, and leaving the screen is left to the response-driven effect above.
+    // Confirming closes the popup, logs the event and starts the deletion. Leaving the screen is
+    // left to the response-driven effect above, so after a failed deletion the user is still here
+    // and can ask for it again.
     if (state.deleteProfile) {
-        Popup(
-            text = message,
-            buttonText1 = R.string.profile_alert_cancel_button,
-            onDismissRequest = { model.updateDeleteProfile(false) },
-            onCancelRequest = { model.updateDeleteProfile(false) },
-            alertText1 = title,
-            buttonText2 = confirmBtn,
-            onConfirmRequest = {
+        ConfirmationPopup(
+            title = title,
+            message = message,
+            confirmButton = confirmBtn,
+            onClose = { model.updateDeleteProfile(false) },
+            onConfirm = {
                 logEvent(context, AnalyticsConstants.delete_profile_submit.value)
                 model.callDeleteAccount()//handle delete account here
             }
         )
     }
 
-    // For an anonymous user the log-out flag works as a login or sign-up shortcut. The flag is
-    // cleared before navigating, so the next recomposition takes neither branch and does not show
-    // the log-out popup.
-    if (state.logOut && !state.isUserRegistered) {
-        model.updateLogOut(false)
-        logEvent(context, AnalyticsConstants.profile_login_signup_click.value)
-        navController.navigate(NavItem.Login) { popUpTo(NavItem.Login) { inclusive = true } }
-    } else if (state.logOut) {
-        Popup(
-            text = R.string.profile_alert_log_out_message,
-            buttonText1 = R.string.profile_alert_cancel_button,
-            onDismissRequest = { model.updateLogOut(false) },
-            onCancelRequest = { model.updateLogOut(false) },
-            alertText1 = R.string.profile_alert_log_out_title,
-            buttonText2 = R.string.profile_alert_log_out_button,
-            onConfirmRequest = {
+    // Only a registered user is asked to confirm. The popup clears the flag before callLogOut runs,
+    // so a user who turns anonymous through the log-out is not taken for one who asked to log in.
+    if (state.logOut && state.isUserRegistered) {
+        ConfirmationPopup(
+            title = R.string.profile_alert_log_out_title,
+            message = R.string.profile_alert_log_out_message,
+            confirmButton = R.string.profile_alert_log_out_button,
+            onClose = { model.updateLogOut(false) },
+            onConfirm = {
                 logEvent(context, AnalyticsConstants.logout_submit.value)
                 model.callLogOut()
                 navController.navigate(SubGraph.Auth) {
@@ -247,3 +261,44 @@
         }
     }
 }
+
+/**
+ * Asks the user to confirm an action that was requested through a flag in the view model.
+ *
+ * The flag decides whether the popup is shown, so the popup is closed by clearing the flag. Every
+ * way out of the popup goes through [onClose], and one showing runs [onConfirm] at most once.
+ *
+ * @param title string resource id of the popup title
+ * @param message string resource id of the question
+ * @param confirmButton string resource id of the confirm button label
+ * @param onClose clears the flag that shows the popup
+ * @param onConfirm the confirmed action, called after [onClose]
+ */
+@Composable
+private fun ConfirmationPopup(
+    title: Int,
+    message: Int,
+    confirmButton: Int,
+    onClose: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    // Covers a second tap that arrives before recomposition has removed the popup. The value is
+    // forgotten together with the popup, so the next request can be confirmed again.
+    var isConfirmed by remember { mutableStateOf(false) }
+
+    Popup(
+        text = message,
+        buttonText1 = R.string.profile_alert_cancel_button,
+        onDismissRequest = { onClose() },
+        onCancelRequest = { onClose() },
+        alertText1 = title,
+        buttonText2 = confirmButton,
+        onConfirmRequest = {
+            if (!isConfirmed) {
+                isConfirmed = true
+                onClose()
+                onConfirm()
+            }
+        }
+    )
+}
